The about screen opens the terms and privacy pages from links held in string resources, and it passes those links to the web view without looking at them. If a link is empty or has a mistyped scheme, for example in one translation, the user still leaves the about screen for a web view that has no usable address. For a legal document that is a poor way to fail. When a link is not a valid URL, keep the user on the about screen and show a message that says which page could not be opened. Valid links should open exactly as before.

Both openTermsOfService and openPrivacyPolicy do the same thing with different resources. Each reads a title and a link with getString, hands both to WebViewActivity.start, and then calls overridePendingTransition(0, 0). Neither looks at the link in between. The only condition in either method is context?.let, which is about the fragment being attached and says nothing about the quality of the link.

The link is a string resource, so the compiler only guarantees that it exists. It can still be empty, or a locale-specific override can contain a typing mistake. Such a mistake goes straight into the web view activity, which probably shows a blank or generic error page. The about screen is the better place to catch it, because here I know both the link and the title of the document the user asked for.

For the check I want URLUtil.isValidUrl from the platform. A plain isBlank test would catch the empty resource but let a misspelled scheme through. URLUtil.isNetworkUrl would be too strict, since it accepts only http and https, and a link to a page bundled in the app's assets is a reasonable thing to put in such a resource. isValidUrl accepts http, https, file and content addresses, so those keep opening. It looks at the scheme only and does not contact the server, so an unreachable host remains the web view's concern.

For the report I choose a Toast. The header says that showDialog already stands for a failed AuthUtils.isAllowed check, and reusing it for a broken link would mix up two different situations. The text can come from the platform string android.R.string.httpErrorBadUrl, which exists for exactly this case and is already translated, so no new resource is needed. On its own it does not say which page failed, so I put the page title in front of it, followed by a colon. LENGTH_LONG gives the user time to read the combined text.

Take an empty terms_of_service_link as an example. Under the present lines, WebViewActivity.start receives the terms title and an empty string, and the about screen is replaced without animation. Under the new lines, isValidUrl returns false for the empty string, the toast shows the terms title with the bad-URL text, and the method returns before start or overridePendingTransition is reached. A privacy link whose scheme is written as htps takes the same path, with the privacy title in the message. A link with a correct https scheme passes the check, and start gets the same context, title and link as it does now.

Writing the check twice would let the two pages drift apart, and their bodies already differ only in two resource ids. I therefore move the shared steps into one private method, openPage, which takes the title id and the link id. The two existing methods keep their names and become single calls to it. The comments about the detached fragment and the zero arguments move with the code they explain, so they now cover both pages.

The detached case stays as it is: when context is null, nothing opens and nothing is shown, because there is no context to build a Toast with. The validity check sits inside the same context?.let block, so getString still runs only while the fragment is attached. Because let is inline, a plain return in the block leaves openPage, which keeps the failure path short and the successful path unindented.

One consequence deserves attention. A link written without any scheme is now rejected, whereas today it is passed on and the web view may or may not cope with it. I consider such a resource a mistake, but the current values of both links, in every locale, still have to be checked for a scheme before this ships. The file's header comment also describes when the web view opens, so it has to mention the new outcome.

Tests should pin down both sides for each of the two pages. With a valid link, WebViewActivity is started with the matching title and link, and no toast appears. With an empty link and with a misspelled scheme, no activity is started and the toast text begins with the title of the page that was requested. Checking the title separately for terms and privacy matters, because the likeliest slip in the shared method's callers is a swapped resource id.

@@ -2,7 +2,8 @@
  * Builds the about screen from an Anko-based view holder and wires up its back, terms and privacy
  * buttons. The terms and privacy buttons first check AuthUtils.isAllowed. When that check fails
  * they show a dialog; otherwise they open a WebViewActivity with a title and link taken from
- * string resources. The screen switches to the web view without transition animations.
+ * string resources. A link that is not a valid URL opens nothing, and a toast names the page that
+ * could not be opened. The screen switches to the web view without transition animations.
  */
 package com.alrelin.veepnnew.mobile.presentation.about
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.widget.Toast
 import com.alrelin.veepnnew.mobile.presentation.global.base.BaseFragment
 import com.alrelin.veepnnew.mobile.presentation.web_view.WebViewActivity
 import com.alrelin.veepnnew.util.AuthUtils
@@ -51,28 +54,29 @@
     }
 
     private fun openTermsOfService() {
-        // context is null once the fragment is detached, and then nothing opens; requireActivity
-        // inside this block depends on the same attached state.
+        openPage(R.string.web_view_title_terms_of_service, R.string.terms_of_service_link)
+    }
+
+    private fun openPrivacyPolicy() {
+        openPage(R.string.web_view_title_privacy_policy, R.string.privacy_policy_link)
+    }
+
+    private fun openPage(titleId: Int, linkId: Int) {
+        // context is null once the fragment is detached, and then nothing opens; getString and
+        // requireActivity inside this block depend on the same attached state.
         context?.let {
-            WebViewActivity.start(
-                it,
-                getString(R.string.web_view_title_terms_of_service),
-                getString(R.string.terms_of_service_link),
-            )
+            val title = getString(titleId)
+            val link = getString(linkId)
+            if (!URLUtil.isValidUrl(link)) {
+                // The platform text does not say which page failed, so the title goes first.
+                val message = "$title: ${getString(android.R.string.httpErrorBadUrl)}"
+                Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+                return
+            }
+            WebViewActivity.start(it, title, link)
             // Passing 0 for both arguments removes the enter and exit animations.
             requireActivity().overridePendingTransition(0, 0)
         }
     }
 
-    private fun openPrivacyPolicy() {
-        context?.let {
-            WebViewActivity.start(
-                it,
-                getString(R.string.web_view_title_privacy_policy),
-                getString(R.string.privacy_policy_link),
-            )
-            requireActivity().overridePendingTransition(0, 0)
-        }
-    }
-
 }
